The display properties of a pre-live league row are harder to read than they should be: plain boolean choices are spelled out as multi-line branches, one nested in another. Make each choice readable at a glance, with every row looking exactly as it does today.

Three properties here depend on nothing but two booleans, isCollapsed and isSpecialLeague. backgroundSelected starts with a subjectless when, then opens a second when on isSpecialLeague inside each branch, so the same question is asked twice and the four drawables sit one level deeper than they need to. rotation and rootBackgroundColor each spend four lines on a two-way choice, and they don't agree on form: one lists true then else, the other false then true.

The outer when in backgroundSelected already takes free conditions, so I can flatten it into four branches without changing its shape. Order matters: the branch for collapsed and special has to come before the one for collapsed alone, otherwise a collapsed special league would lose its _trans drawable. I considered picking the plain and _trans pair first and then choosing between them, but that needs an intermediate value and hides the four outcomes the nested version at least spells out. For the other two, a single if expression is enough; a when over one Boolean adds nothing.

Take isCollapsed = true and isSpecialLeague = true. Today the outer branch matches, the inner one picks league_with_full_rounded_trans, rotation is 360f and the root colour is R.color.transparent. Afterwards the first flat branch gives the same drawable, and the two if expressions give the same 360f and transparent. With both false, today's result is prelive_league_rounded_top, 180f and colorWhite; the flat version falls through to else and the if expressions take their else sides, so the values match again.

The property names and their inferred types, Int and Float, stay put, so the view holder that binds this model and the factories that build it need no change. The comments about the _trans variants and the half turn remain true. A test worth having would build the model for all four combinations of the two flags and check the drawable, rotation and root colour of each, since a wrongly ordered branch would show up only in the combined case.

@@ -40,28 +40,18 @@
      * special leagues use the _trans variant of each.
      */
     val backgroundSelected = when {
-        isCollapsed -> when (isSpecialLeague) {
-            false -> R.drawable.league_with_full_rounded
-            true -> R.drawable.league_with_full_rounded_trans
-        }
-        else -> when (isSpecialLeague) {
-            false -> R.drawable.prelive_league_rounded_top
-            true -> R.drawable.prelive_league_rounded_top_trans
-        }
+        isCollapsed && isSpecialLeague -> R.drawable.league_with_full_rounded_trans
+        isCollapsed -> R.drawable.league_with_full_rounded
+        isSpecialLeague -> R.drawable.prelive_league_rounded_top_trans
+        else -> R.drawable.prelive_league_rounded_top
     }
 
     /**
      * The two states differ by 180 degrees, so toggling isCollapsed turns the view half a turn.
      */
-    val rotation = when (isCollapsed) {
-        true -> 360f
-        else -> 180f
-    }
+    val rotation = if (isCollapsed) 360f else 180f
 
-    val rootBackgroundColor = when (isSpecialLeague) {
-        false -> R.color.colorWhite
-        true -> R.color.transparent
-    }
+    val rootBackgroundColor = if (isSpecialLeague) R.color.transparent else R.color.colorWhite
 
     /**
      * this() runs first with default vals, so these rows always get the top-rounded background,
